A screen that shows a picture through LoadNetImageView cannot find out how the load went. The view swaps in the picture or the error image by itself, so the screen cannot hide a spinner, offer a retry or show a percentage of its own. Let callers be told, on the UI thread, about progress in whole percent, about success, and about failure with its kind: transfer error, short body or undecodable data. Each report must give the address that load was started with, and that address must be the one fetched. What the view draws stays the same.

The end of a load is decided in onPostExecute. A non-null bitmap goes to setImageBitmap, and anything else turns the shading off and puts mDefaultErrorPicResId on the view. Both branches stop there. The result changes pixels and nothing more, so the code that asked for the picture has no way to learn that the load is over, let alone how it went.

Progress has the same gap. onProgressUpdate takes the fraction and passes it to setProgress, which belongs to the view's own drawing. I expect setProgress to ignore the value when shading is off, so a screen with a plain placeholder probably has no sign of progress at all, although the task already has the number in hand.

The failure side loses information too. When the received size differs from the announced length, doInBackground deletes the temporary file and returns null. When decodeFile cannot read the data, it also returns null. The catch blocks that follow end in the same value, as far as I can tell. By the time onPostExecute runs, these cases look alike, yet a caller would treat them differently: a short body is worth another try, while undecodable data probably is not.

So I want a listener on the view with three callbacks: progress, success and failure with a reason. An interface fits better than getters for the state, because a caller would have to poll getters and guess when to look. It also fits better than protected hooks for a subclass, since the view is meant to be placed in a layout and used as it is. One listener per view is enough, and passing null takes it away again.

I pass the view and the address to every callback. A screen with several of these views can then share one listener. The address matters even for a single view, because nothing here cancels a running task when another is started, so a late report from an earlier load has to be recognisable as such.

That leads to a detail in the task that I cannot leave alone. doInBackground builds its HttpGet from mPicUrl, a field of the view, at the moment the background thread gets there. If a caller asks for address A and then at once for address B, the first task may well read B. Reporting A for that load would then be false, and reporting B would hide that A was never fetched. I give the task its address when it is created in startDownloadPicFromNet, and use that one value for both the request and the reports. This is the only change in fetching behaviour, and for a single request the address is the same as before.

For the reason I keep a field in the task, starting at FAIL_IO. The two places that know better overwrite it: the size mismatch sets FAIL_INCOMPLETE, and a null from decodeFile sets FAIL_DECODE. Anything that ends in null by another route, such as a caught exception, keeps the starting value. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so no locking is needed. Changing the task's result type to a pair of bitmap and reason would also work, but it would touch every return for no gain.

The short body is a good example. Say the server announces 2048 bytes and 1500 arrive. Under the present lines the length is not negative and differs from the total, so the file is deleted, null comes back and the error image appears. With the new lines all of that still happens, and then onLoadFailed is called with FAIL_INCOMPLETE and the address of that load.

A server that answers with an HTML error page of the right size behaves differently. The sizes match, the file is renamed, decodeFile returns null, and today the view shows the same error image as above. The new lines keep the error image and report FAIL_DECODE. I do not look at the status code, because doing so could change which pictures are accepted today, so the comment on that constant says that an error page lands there.

For progress I choose whole percent instead of the raw fraction. The fraction is probably published for every chunk read, which may be hundreds of calls for one picture, and most callers will put text on the screen from it. The task remembers the last percent it reported and speaks only when the number differs. A fraction of 0.25 gives 25, a following 0.254 gives 25 again and stays silent, and 1.0 gives 100. The view's own setProgress still receives every fraction, so the shading moves as finely as it does now.

When the server sends no length, there is probably no fraction to publish, and the listener then hears only the outcome. I write that into the interface comment, because a caller with a percentage label needs to know that the label may never move. I would rather say so than invent a number.

The order inside onPostExecute matters. I call the listener last, after the shading is off and the picture or error resource is in place. A caller can then replace the error image from inside onLoadFailed without the view overwriting it a moment later, and can start another load from there, because this one has nothing left to do on the view.

Existing callers need to do nothing. Without a listener the null checks skip every report, and setImageBitmap and setImageResource are reached under the same conditions as before. The listener is read at the time of each call, so one that is set or cleared in the middle of a load takes effect from the next report. The view holds a plain reference to it, and a screen that goes away early can pass null to stop the calls.

A test should pin down the three reasons: a body shorter than its announced length, a complete body that is not an image, and a connection that fails. It should check that success arrives once, with the picture already set on the view, and that a percent is never reported twice in a row. It should also start two loads back to back and check that each report carries its own address and that each address is really requested. One run without a listener should show the same picture or error image as today.

@@ -93,6 +93,61 @@
      */
     private float mProgress;
 
+    /**
+     * 加载失败: 网络或文件读写出错
+     */
+    public static final int FAIL_IO = 1;
+
+    /**
+     * 加载失败: 收到的数据与服务器声明的长度不一致
+     */
+    public static final int FAIL_INCOMPLETE = 2;
+
+    /**
+     * 加载失败: 数据无法解码成图片. An error page sent by the server in place of the image also
+     * ends up here.
+     */
+    public static final int FAIL_DECODE = 3;
+
+    /**
+     * 图片加载监听. All methods are called on the UI thread, and each one gets the address its load
+     * was started with, so that a late report of an earlier load can be told apart.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * 加载进度. Called only when the whole percent changes, and not at all when the server
+         * sends no size.
+         *
+         * @param view    正在加载图片的View
+         * @param picUrl  图片地址
+         * @param percent 已下载的百分比, 0到100
+         */
+        void onLoadProgress(LoadNetImageView view, String picUrl, int percent);
+
+        /**
+         * 加载成功, 此时图片已经设置到View上
+         *
+         * @param view   加载图片的View
+         * @param picUrl 图片地址
+         */
+        void onLoadSuccess(LoadNetImageView view, String picUrl);
+
+        /**
+         * 加载失败, 此时错误图片已经设置到View上
+         *
+         * @param view   加载图片的View
+         * @param picUrl 图片地址
+         * @param reason FAIL_IO, FAIL_INCOMPLETE或FAIL_DECODE
+         */
+        void onLoadFailed(LoadNetImageView view, String picUrl, int reason);
+    }
+
+    /**
+     * Told about progress and outcome of every load; null when nobody is interested.
+     */
+    private OnLoadListener mOnLoadListener;
+
     public LoadNetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -164,10 +219,22 @@
     }
 
     /**
+     * 设置图片加载监听
+     * <p>
+     * Set it before setPicUrl to be sure of getting every report. A change during a load takes
+     * effect from the next report on.
+     *
+     * @param listener 监听对象, null表示取消监听
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
+    /**
      * 开始网络加载图片
      */
     private void startDownloadPicFromNet() {
-        DownloadPicTask downloadTask = new DownloadPicTask();
+        DownloadPicTask downloadTask = new DownloadPicTask(mPicUrl);
         downloadTask.execute();
     }
 
@@ -209,10 +276,31 @@
 
     private class DownloadPicTask extends AsyncTask<Void, Float, Bitmap> {
 
+        /**
+         * The address this task was started with; it is both fetched and reported, even if the view
+         * has been given another address in the meantime.
+         */
+        private final String mTaskPicUrl;
+
+        /**
+         * Written in doInBackground and read in onPostExecute, where it counts only when there is
+         * no bitmap. Failures that set nothing more specific are reported as FAIL_IO.
+         */
+        private int mFailReason = FAIL_IO;
+
+        /**
+         * Last percent given to the listener, -1 before the first report.
+         */
+        private int mLastPercent = -1;
+
+        DownloadPicTask(String picUrl) {
+            mTaskPicUrl = picUrl;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(mPicUrl);
+            HttpGet httpGet = new HttpGet(mTaskPicUrl);
 
             InputStream is = null;
             FileOutputStream fos = null;
@@ -249,6 +337,7 @@
                     if (length >= 0 && length != total) {
                         // 长度不匹配视为失败
                         file.delete();
+                        mFailReason = FAIL_INCOMPLETE;
                         // A short body counts as failure, so onPostExecute shows
                         // the error image.
                         return null;
@@ -256,9 +345,13 @@
 
                     // 将缓存路径改为实际的路径
                     renameFile(tempPath, mCachePath);
-                    // decodeFile returns null for data it cannot decode, and onPostExecute handles
-                    // that the same way as a failed download.
-                    return BitmapFactory.decodeFile(mCachePath);
+                    // decodeFile returns null for data it cannot decode; onPostExecute then shows
+                    // the same picture as for a failed download, but reports its own reason.
+                    Bitmap bitmap = BitmapFactory.decodeFile(mCachePath);
+                    if (bitmap == null) {
+                        mFailReason = FAIL_DECODE;
+                    }
+                    return bitmap;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -288,6 +381,13 @@
         protected void onProgressUpdate(Float... values) {
             float f = values[0];
             setProgress(f);
+
+            // The shading follows every update, the listener only hears of a new whole percent.
+            int percent = (int) (f * 100);
+            if (mOnLoadListener != null && percent != mLastPercent) {
+                mLastPercent = percent;
+                mOnLoadListener.onLoadProgress(LoadNetImageView.this, mTaskPicUrl, percent);
+            }
         }
 
         @Override
@@ -298,9 +398,18 @@
                 setPorterDuffMode(false);
                 setImageBitmap(bitmap);
 
+                // The listener comes last in both outcomes, so it may change the image or start
+                // another load.
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadSuccess(LoadNetImageView.this, mTaskPicUrl);
+                }
             } else {
                 setPorterDuffMode(false);
                 setImageResource(mDefaultErrorPicResId);
+
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadFailed(LoadNetImageView.this, mTaskPicUrl, mFailReason);
+                }
             }
         }
 
